The test helper that prepares config.yml only allows a single text replacement. No test can change two settings at once, for example enabling /me and /? handling while also changing the blocked-command message. The helper also fails silently: if the text to replace is not in the bundled config.yml, because of a typo or a renamed default, the plugin runs on defaults and the test may pass for the wrong reason.

The tests should be able to apply several edits in one go. A missing text should fail the test. New cases should cover edits that are combined.

Right now `config(String from, String to)` reads the bundled `/config.yml` as a string. It calls `config.replace(from, to)` once and writes the result to `Blocker/config.yml` under the temporary directory. That is enough for the existing tests, since each changes exactly one thing: a potion entry, the `manipulate-me-and-?` switch, or `update-check`. The only test that edits the config without the helper, `enablesAndReloadsEditedConfig`, rewrites the file on disk after `start`. It does that on purpose, to exercise `blreload`, so it shows nothing about what happens when two edits are present at startup.

The first gap is that two settings cannot be combined. Whether the custom blocked-command message also reaches the /me and /? path through IvanACF is currently untested. `blocksMeAndQuestionThroughIvanACF` checks only the default `BLOCKED` text, and the reload test checks the custom message only for `/op`. Covering that case needs two replacements before `start`.

The second gap is quieter. `String.replace` returns the original string when `from` does not occur. If the bundled file ever renames `LINGERING_POISON:0` or rewords `update-check: false`, the helper writes an unchanged config and the plugin starts on defaults. Some tests would then fail in confusing ways: `announcesUpdateToPermittedPlayers` would hang until its 10-second timeout. Others could pass without testing anything. `faultyPotionEntryDisablesPlugin` is the risky one. If `SPLASH_INSTANT_DAMAGE:2` were missing, no faulty entry would be written. The plugin would stay enabled and the assertion would fail, but only with the entry name as its message, which points at the plugin rather than the helper.

I will make `config` take a varargs list read in pairs: from, to, from, to. The five existing callers pass exactly two strings, so they compile and behave as before. Each `from` must be contained in the text before its replacement is applied. If it is not, the helper fails through `assertTrue` with a message naming the missing text. An odd number of arguments also fails through `assertEquals(0, replacements.length % 2, ...)`, so a forgotten `to` cannot drop the last edit or cause an index error partway through.

I considered a map of replacements. That would lose ordering, and it reads worse at the call site than the flat pairs already used by `config("from", "to")`. I also considered separate named helpers for each setting, such as one to enable /me handling or one to set the message. That would couple the tests to the config layout more tightly than plain text replacement does, and the current style deliberately replaces literal text from the bundled file. Flat pairs keep that style and extend it.

Replacements apply in sequence, each on the result of the previous one, and the containment check runs against that running text. This means a later `from` could in principle match text introduced by an earlier `to`. I will note that in the Javadoc, so the order of pairs counts, rather than checking against the pristine file. None of the new cases depend on this, because all their `from` texts come from the bundled file and the `to` texts do not overlap them.

Both checks run before the directory or file is written. A failing call therefore leaves nothing under `Blocker/`, which a test can assert directly with `Files.exists`. That is the basis for one new case: a call with text that is not in config.yml, and a call with a single unpaired argument, must both throw `AssertionError`, and neither may write the file. JUnit's `assertTrue` and `assertEquals` throw `AssertionFailedError`, a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches both. It needs an `assertThrows` import alongside the existing static imports.

Here is an example. Under the present helper, `config("no such text in config.yml", "x")` writes the bundled config unchanged and returns normally. Under the new helper it throws before writing. For a good call like `config("LINGERING_POISON:0", "NORMAL_STRENGTH:3", "This command is blocked.", "No.")`, the present signature does not even compile. The new one produces a file where `NORMAL_STRENGTH:3` replaces `LINGERING_POISON:0` and the message reads `No.`.

That same call is the second new case. Steve runs `/op Steve`, gets a potion of upgraded strength, a tick passes, and his inventory is listed. Three lines are expected. The first is `[to Steve] §cNo.`, the same text the reload test expects after its on-disk edit. The second starts with `[to Steve] §cBlocked potion §eSTRENGTHII`, matching the prefix `removesBlockedItemsAndPotions` already checks for this potion. The third is `Steve holds []`. In the existing test, `give` lines printed nothing and `inv` printed `Steve holds [...]` from a list, so an empty inventory should print as `[]`. This shows that two unrelated edits both take effect at startup.

The third new case combines `manipulate-me-and-?: true` with the `No.` message and loads `net.zalvafen.acf.IvanACF` before Blocker, as `blocksMeAndQuestionThroughIvanACF` does. Steve's `/me waves`, `/?` and `/op Steve` should each print `[to Steve] §cNo.`. The existing test already shows the first two print the configured blocked message, and the reload test shows the message text comes from config. Together these pin down that the /me and /? path reads the same message.

The fourth new case puts a valid potion swap next to a faulty one: `LINGERING_POISON:0` becomes `NORMAL_STRENGTH:3`, and `SPLASH_INSTANT_DAMAGE:2` becomes `SPLASH_POISON:x`. The existing loop already shows that `SPLASH_POISON:x` alone disables the plugin and is named in a SEVERE record. The new case checks that a good entry nearby does not hide the faulty one. It asserts the same two things: `plugin.isEnabled()` is false, and some SEVERE line contains `SPLASH_POISON:x`.

The existing tests stay as they are. I am dropping or loosening no assertion. `faultyPotionEntryDisablesPlugin` calls `config` three times in a loop, each time from the bundled resource, so the containment check sees `SPLASH_INSTANT_DAMAGE:2` every time. `disablesWithoutIvanACF` and `announcesUpdateToPermittedPlayers` pass the same two strings as before. I will place the new tests next to the ones they extend: the combined-edit test before the faulty-entry test, the faulty-among-edits test after it, the message test after the IvanACF test, and the helper test at the end.

Finally, the class Javadoc describes only the scripted console lines. I will add a sentence saying a test may first edit the bundled config through the helper, and the helper's own Javadoc will describe the pairs and the failure on missing text. That way the comments stay true to what the helper does.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -35,7 +36,8 @@
 
 /**
  * Runs Blocker in the stub server and checks what scripted console lines print, such as "join
- * Steve perm" or "chat Steve /op".
+ * Steve perm" or "chat Steve /op". A test may first edit the bundled config.yml through config,
+ * with as many replacements as it needs.
  */
 class BlockerTest {
 
@@ -76,13 +78,20 @@
     }
 
     /**
-     * Writes the bundled config.yml, with one text replaced, where the plugin will read it; call
-     * before start.
+     * Writes the bundled config.yml, with texts replaced pairwise (from, to, from, to, ...), where
+     * the plugin will read it; call before start. Pairs apply in order, each to the result of the
+     * previous one. Each from must occur in that text, so a stale or mistyped text fails the test
+     * instead of silently leaving the default in place; nothing is written then.
      */
-    private void config(String from, String to) throws Exception {
+    private void config(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "config takes from and to in pairs");
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(config.contains(replacements[i]), "config.yml lacks " + replacements[i]);
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
         Files.createDirectories(dir.toPath().resolve("Blocker"));
-        Files.writeString(dir.toPath().resolve("Blocker/config.yml"), config.replace(from, to));
+        Files.writeString(dir.toPath().resolve("Blocker/config.yml"), config);
     }
 
     private JavaPlugin start(String... plugins) throws Exception {
@@ -147,6 +156,19 @@
     }
 
     @Test
+    void appliesEveryEditedEntry() throws Exception {
+        // Two unrelated edits at once: the potion swap and the message must both take effect.
+        config("LINGERING_POISON:0", "NORMAL_STRENGTH:3", "This command is blocked.", "No.");
+        start(BLOCKER);
+        List<String> shown = console("join Steve", "chat Steve /op Steve", "give Steve POTION STRENGTH upgraded", "tick",
+                "inv Steve");
+        assertEquals(3, shown.size());
+        assertEquals("[to Steve] §cNo.", shown.get(0));
+        assertTrue(shown.get(1).startsWith("[to Steve] §cBlocked potion §eSTRENGTHII"));
+        assertEquals("Steve holds []", shown.get(2));
+    }
+
+    @Test
     void faultyPotionEntryDisablesPlugin() throws Exception {
         // Each malformed entry must disable the plugin and be named in a SEVERE record.
         for (String entry : List.of("SPLASH_POISON", "SPLASH_POISON:x", "POISON:0")) {
@@ -159,6 +181,16 @@
     }
 
     @Test
+    void faultyPotionEntryAmongEditsDisablesPlugin() throws Exception {
+        // A valid swap next to a malformed entry must not hide it.
+        config("LINGERING_POISON:0", "NORMAL_STRENGTH:3", "SPLASH_INSTANT_DAMAGE:2", "SPLASH_POISON:x");
+        JavaPlugin plugin = start(BLOCKER);
+        console("join Steve");
+        assertFalse(plugin.isEnabled());
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("SEVERE") && line.contains("SPLASH_POISON:x")));
+    }
+
+    @Test
     void blocksMeAndQuestionThroughIvanACF() throws Exception {
         config("manipulate-me-and-?: false", "manipulate-me-and-?: true");
         start("net.zalvafen.acf.IvanACF", BLOCKER);
@@ -166,6 +198,15 @@
         assertEquals(List.of(BLOCKED, BLOCKED, "[tab] ", "[to Admin] " + UNKNOWN),
                 console("join Steve", "join Admin blocker.bypassCommands", "chat Steve /me waves", "chat Steve /?",
                         "tab Steve /me ", "chat Admin /me waves"));
+    }
+
+    @Test
+    void blocksMeAndQuestionWithEditedMessage() throws Exception {
+        // The /me and /? path must show the configured message, just as /op does.
+        config("manipulate-me-and-?: false", "manipulate-me-and-?: true", "This command is blocked.", "No.");
+        start("net.zalvafen.acf.IvanACF", BLOCKER);
+        assertEquals(List.of("[to Steve] §cNo.", "[to Steve] §cNo.", "[to Steve] §cNo."),
+                console("join Steve", "chat Steve /me waves", "chat Steve /?", "chat Steve /op Steve"));
     }
 
     @Test
@@ -212,4 +253,12 @@
         assertTrue(fired.containsAll(List.of(BlockedCommandRanEvent.class, PlayerContainsBlockedItemEvent.class,
                 PlayerContainsBlockedPotionEvent.class)));
     }
+
+    @Test
+    void configRejectsMissingOrUnpairedText() {
+        // Both calls must fail before anything is written for the plugin to read.
+        assertThrows(AssertionError.class, () -> config("no such text in config.yml", "x"));
+        assertThrows(AssertionError.class, () -> config("update-check: false"));
+        assertFalse(Files.exists(dir.toPath().resolve("Blocker/config.yml")));
+    }
 }
